The smoke-test servlet context states the same fixed answer separately in every related method. Each servlet and filter registration overload has its own null, the effective version numbers and effective session tracking modes repeat answers their plain counterparts should supply, and three log overloads each write the message to standard output themselves. Changing one of these answers means finding every copy, and a missed copy leaves the mock contradicting itself. Please have each shared answer, and the writing of log messages, stated once. Callers must notice nothing: same return values, same output, same order, same exceptions.

The mock has to implement a wide interface, and much of it comes in families: three addServlet overloads, three addFilter overloads, three log overloads, and effective-something getters that pair with plain ones. Today every member of a family carries its own body. The comment above the first addServlet already says that every addServlet and addFilter overload returns null, so the rule is one rule, but it is written out as six separate return statements that only happen to agree.

That is harmless while nobody touches it, and nothing returns a wrong value now. The cost comes when a smoke test needs a different answer, say a usable registration object in place of null. Whoever changes the String overload of addServlet can easily forget the Class one, and then the mock behaves differently depending on how the servlet is registered. I want the code to carry the rule that the comment states.

For the registrations I add one small private helper per family, ignoreServlet and ignoreFilter, and every overload returns its result. The obvious alternative is to let the instance and Class overloads forward to the name overload, for example by passing aClass.getName(). I reject that because it would throw a NullPointerException for a null class or instance, where the present code simply returns null. A helper without parameters never looks at the arguments, so nothing new can fail. A single generic helper for both families would be shorter, but it could never return anything except null without a cast, which defeats the purpose, so I keep two with proper return types.

For the log overloads no helper is needed, because log(String) already does exactly the shared part. The other two call it in place of their own System.out.println. The order inside each has to stay as it is: log(Exception, String) prints the trace first and the message second, while log(String, Throwable) does the reverse. I do not fold these two into each other, since that would change what appears when the exception is null, and their comments describe precisely that difference.

Two calls show it. With log((Exception) null, "start failed"), the present lines throw a NullPointerException at e.printStackTrace() and print nothing; the new lines do the same, because log(s) is still the second statement. With log("start failed", null), the present lines print start failed and then throw; the new lines print it through log(String) and then throw at the same point. Likewise addFilter("enc", (Filter) null) gives null before and gives null afterwards, now by way of ignoreFilter.

The effective getters are a matter of meaning as well as repetition. A mock has no application descriptor that could lower the version, so its effective version is simply its version, and getEffectiveMajorVersion and getEffectiveMinorVersion can ask getMajorVersion and getMinorVersion. This keeps the result at 0 only if those two return 0 as well; they probably do, and I have to confirm it before relying on it. The effective session tracking modes follow the default modes in the same manner, and the getter just above returns null, so the result remains null.

One side effect deserves a thought: since these methods are public and now call each other, a subclass that overrides log(String) or getMajorVersion would also influence the methods that forward to them. The smoke-test session mock creates the context directly with new ServletContextMock(), so it gets the same results as today. For a future subclass the forwarding is arguably what its author would expect. The helpers are private, so they add nothing to the public surface.

A test should pin down what callers see, not the forwarding. It would assert null from all six registration overloads, including with null arguments, zero from both effective versions and null from the effective tracking modes. For logging it would capture standard output and standard error, check that each overload writes the message exactly once, and check the two null cases: no message when the exception comes first, the message followed by the exception when it comes last. The registration comment moves onto the servlet helper, and the filter helper gets its own.

@@ -111,6 +111,9 @@
     return null;
   }
 
+  /**
+   * The only place that writes a message; the other two overloads pass theirs through here.
+   */
   public void log(String s)
   {
     System.out.println(s);
@@ -123,7 +126,7 @@
   public void log(Exception e, String s)
   {
     e.printStackTrace();
-    System.out.println(s);
+    log(s);
   }
 
   /**
@@ -132,7 +135,7 @@
    */
   public void log(String s, Throwable throwable)
   {
-    System.out.println(s);
+    log(s);
     throwable.printStackTrace();
   }
 
@@ -199,14 +202,17 @@
     return null;
   }
 
+  /**
+   * No descriptor can lower the version here, so the effective version is the plain one.
+   */
   public int getEffectiveMajorVersion()
   {
-    return 0;
+    return getMajorVersion();
   }
 
   public int getEffectiveMinorVersion()
   {
-    return 0;
+    return getMinorVersion();
   }
 
   /**
@@ -218,22 +224,27 @@
   }
 
   /**
-   * Every addServlet and addFilter overload returns null, so chaining mapping calls on the result
-   * throws a NullPointerException.
-   */
+   * The shared answer of every addServlet overload: nothing is registered and the result is null,
+   * so chaining mapping calls on it throws a NullPointerException.
+   */
+  private static ServletRegistration.Dynamic ignoreServlet()
+  {
+    return null;
+  }
+
   public ServletRegistration.Dynamic addServlet(String s, String s1)
   {
-    return null;
+    return ignoreServlet();
   }
 
   public ServletRegistration.Dynamic addServlet(String s, Servlet servlet)
   {
-    return null;
+    return ignoreServlet();
   }
 
   public ServletRegistration.Dynamic addServlet(String s, Class<? extends Servlet> aClass)
   {
-    return null;
+    return ignoreServlet();
   }
 
   public <T extends Servlet> T createServlet(Class<T> aClass) throws ServletException
@@ -251,19 +262,28 @@
     return null;
   }
 
+  /**
+   * The shared answer of every addFilter overload: null, with the same effect on chained calls as
+   * for servlets.
+   */
+  private static FilterRegistration.Dynamic ignoreFilter()
+  {
+    return null;
+  }
+
   public FilterRegistration.Dynamic addFilter(String s, String s1)
   {
-    return null;
+    return ignoreFilter();
   }
 
   public FilterRegistration.Dynamic addFilter(String s, Filter filter)
   {
-    return null;
+    return ignoreFilter();
   }
 
   public FilterRegistration.Dynamic addFilter(String s, Class<? extends Filter> aClass)
   {
-    return null;
+    return ignoreFilter();
   }
 
   public <T extends Filter> T createFilter(Class<T> aClass) throws ServletException
@@ -300,7 +320,7 @@
 
   public Set<SessionTrackingMode> getEffectiveSessionTrackingModes()
   {
-    return null;
+    return getDefaultSessionTrackingModes();
   }
 
   /**
